The gallery test opens the full-screen view from a member whose only photo is the first one. A gallery that ignores which photo was tapped and always starts at the first would go unnoticed there. We want coverage for a member with more than one photo, where tapping a later photo must show that photo's position, while the existing block-from-gallery check stays as strict as it is.

The present gallery test gives the other member a single public photo, waits until exactly one cell with the id `ivAlbumPhoto` is in the page, and clicks the parent of `cells.get(0)`. With one photo, the tapped index is always 0. If the click handler passed a constant 0, or dropped the position altogether, this test would behave exactly the same. It then goes on to the report button and the block, so nothing in it depends on where the gallery started.

The smallest setup that exposes this is a member with two photos and a tap on the second. For that input the tapped index is 1, and I expect the indicator to read "2/2". A gallery stuck on the first photo would probably read "1/2", and the assertion would fail with both texts in its message. The position-slash-total format is my inference about `tvIndicator`, so it has to be confirmed when the test first runs. Two photos do not catch a gallery that always opens at the last one. Three photos with a tap on the middle one would, but a third cell may fall outside the laid-out part of the grid on a small test screen, and the wait for the full count would then never end. Starting at the first is the likelier fault, so I settle for two.

The new case needs the same steps as the existing one: poll for the cells, click one, idle the main looper, find the gallery. Copying that block would leave two versions to keep in step, so I move it into a private helper, `openPhoto`, taking the page, the expected number of cells and the index to tap. The block test calls it with 1 and 0, which keeps its wait on exactly one cell and its click on the first. I keep the equality on the count instead of waiting for "at least index plus one", because that would loosen what the block test checks today.

Inside the helper the list is still cleared on every poll, since the waiting lambda runs repeatedly and would otherwise count the same cell more than once. The search still begins at the decor view. The two photo addresses differ, so the case does not rest on how equal entries might be treated. The cells come back in view order, which should match photo order for a freshly laid-out grid; "2/2" would also show it if it did not.

The chat test calls `open`, `menu` and `pick` from this class. None of those needs to change, and the helper stays private because only the gallery cases have a use for it. No new import is needed. The new test should pin just the starting position; blocking from the gallery already has its own case.

@@ -232,22 +232,25 @@
         other.pictures.add(backend.url() + "5.0/none.jpg");
         signIn(me);
         FragmentActivity profile = open(other);
-        List<View> cells = new ArrayList<>();
-        Backend.await(() -> {
-            cells.clear();
-            // Searched from the decor view, so the cell is found wherever the page places it.
-            collect(profile.getWindow().getDecorView(), R.id.ivAlbumPhoto, cells);
-            return cells.size() == 1;
-        });
-        click((View) cells.get(0).getParent());
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment gallery = findGallery(profile);
+        DialogFragment gallery = openPhoto(profile, 1, 0);
         click(gallery.getView().findViewById(R.id.ivReport));
         ViewGroup items = ShadowDialog.getLatestDialog().findViewById(R.id.llActionSheetItems);
         // The first entry of the report sheet is expected to block the member: the wait needs the
         // block stored and the gallery removed from its fragment manager.
         click(items.getChildAt(0));
         Backend.await(() -> me.blocked.contains(other.id) && !gallery.isAdded());
+    }
+
+    @Test
+    public void galleryOpensAtTheTappedPhoto() {
+        Store.Account other = member("other");
+        // With two photos, a gallery that always starts at the first one shows the wrong position.
+        other.pictures.add(backend.url() + "5.0/none1.jpg");
+        other.pictures.add(backend.url() + "5.0/none2.jpg");
+        signIn(member("me"));
+        DialogFragment gallery = openPhoto(open(other), 2, 1);
+        TextView indicator = gallery.getView().findViewById(R.id.tvIndicator);
+        assertEquals("2/2", indicator.getText().toString());
     }
 
     @Test
@@ -308,6 +311,20 @@
         return found.size();
     }
 
+    /** Waits for exactly count photo cells on the page, then opens the one at index full screen. */
+    private static DialogFragment openPhoto(FragmentActivity profile, int count, int index) {
+        List<View> cells = new ArrayList<>();
+        Backend.await(() -> {
+            cells.clear();
+            // Searched from the decor view, so the cells are found wherever the page places them.
+            collect(profile.getWindow().getDecorView(), R.id.ivAlbumPhoto, cells);
+            return cells.size() == count;
+        });
+        click((View) cells.get(index).getParent());
+        shadowOf(Looper.getMainLooper()).idle();
+        return findGallery(profile);
+    }
+
     private static DialogFragment findGallery(FragmentActivity activity) {
         for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
             // The gallery is added to a page's child fragment manager, so each top-level
